LessonPlanItemView carries the complete name-and-badge binding twice, once in each bindData overload. The two copies hold the same labels, the same activation rule and the same step that hides the badge, and differ only in comments and in the property that supplies the title. Any change to how a plan's status is displayed therefore has to be made twice, and a missed copy would make the same card look different depending on the plan type. The display rules should exist once and serve both plan types. Callers and users should notice no difference in names, labels, badge visibility or activation.

The two bindData overloads do the same job for two plan types. Each one writes a title into plan_course_name_tv, then looks at terminateStatus and either shows txv_plan_status with a label or hides it. The GradeUserPlan overload reads planName and the SStudyPlan overload reads studyPlanName. Everything after that point is the same logic written out in full a second time.

The cost is in maintenance, because the display is correct today. The label "进行中", the label "已结束", the isActivated values and the final GONE step all live in two places. If someone changes a label or handles one more status in only one overload, the compiler has no reason to complain. The same card would then show different things depending on which plan type it was given.

The present structure also makes each copy harder to read than the rule it expresses. The status goes through a let, then a when, and the two visible cases return from inside nested blocks so that they skip the GONE step at the bottom. The hidden case is therefore whatever is left after the early returns, and comments are needed to explain that. The rule itself is a three-way choice: During, Terminated, or anything else.

What the overloads really differ in is one property, so that is where I split them. Each overload keeps its own signature and its own PatchProxy check, and then passes its title and its terminateStatus to a private bindPlan. That function takes a nullable CharSequence and a nullable TerminateStatus, and it knows nothing about either plan class.

I considered converting one plan type into the other and letting one overload call the other. That would mean constructing an RPC model only to display it, and it would send one overload through the other's PatchProxy check as well as its own. A common interface on the two models would also work in principle, but they come from the network package and are probably generated, so it is not something to introduce from a view. Passing two values is smaller and stays inside this class.

In bindPlan the status can be the direct subject of the when, with no let around it. Kotlin allows a nullable subject, and null matches neither During nor Terminated, so it reaches the else branch and hides the badge. That is the result a null status has today. Because the three outcomes are now sibling branches, no early return is needed, and the GONE step sits next to the cases it complements.

The two visible cases still share three assignments: visibility, text and isActivated. I put those in showStatusBadge, which takes the label and the activation flag. The when then reads as a small table, with During giving "进行中" and true, and Terminated giving "已结束" and false. I keep the assignments in the same order as now, although I do not expect the order to matter.

Both overloads currently call findViewById for the title on every bind, and again for the badge. With one shared routine it is natural to keep the two TextViews as properties. They are assigned in init straight after the inflate call, which attaches the layout's children to this view, so the lookups have something to find. The comment there speaks of later findViewById calls, so it has to say that the calls now follow directly below.

Moving the lookups does shift one failure. If the layout lacked either id, today the error would appear when a plan is bound, whereas afterwards it would appear during construction. Every instance inflates feeds_plan_item_layout and both overloads need both views, so such a layout would already be unusable for binding. Any alternative variants of that layout should still be checked for the two ids.

Take a GradeUserPlan whose planName is "Algebra" and whose terminateStatus is During. Under the present lines the title becomes "Algebra", the badge becomes VISIBLE with "进行中" and isActivated true, and the function returns before the GONE step. Under the new lines bindPlan receives "Algebra" and During, sets the same title, and calls showStatusBadge with "进行中" and true, so the views end in the same state.

Now bind an SStudyPlan with studyPlanName "Geometry" and a null terminateStatus to that same view. At present the let is skipped and the last block sets the badge to GONE. With the shared routine the title becomes "Geometry" and the else branch sets the badge to GONE. In both versions the hidden TextView keeps its old text and activation, which does no harm because the next visible status overwrites both. This rebinding case is why the else branch must hide the badge explicitly and cannot simply do nothing.

The PatchProxy checks stay in the public overloads with their existing numbers, 12906 and 12907. I do not give the private functions checks of their own, since I have no number to assign and inventing one could clash with another method. When either check reports the call as supported, the overload still returns before touching any view, exactly as it does now.

For callers nothing changes. FeedsLessonPlanView constructs the view with only a context, adds it to a container and later casts a child back to LessonPlanItemView, and all of that continues to work. The bindData signatures keep their parameter types and names. The one assumption to confirm at compile time is that terminateStatus is declared as a nullable TerminateStatus on both models, which the existing when branches strongly suggest.

A test should run the same cases through both overloads: During, Terminated, null, and any other status value the type offers. For each it should check the title, the badge's visibility and, when the badge is visible, its text and isActivated. It should also bind During and then null to one instance, and During and then Terminated, because those sequences show that nothing from an earlier bind stays on screen. The opening file comment describes each overload as writing the name itself, so it needs to describe the shared path instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a card view for a plan row: it inflates its layout into itself and shows a plan's name
- * with an optional status badge. Both bindData overloads follow the same path. Each writes the
- * name, then shows the badge for During or Terminated, and hides it in every other case, including
- * a null status. The fourth margin value is -50dp from construction and becomes -15dp once the
- * view is attached.
+ * with an optional status badge. Both bindData overloads pass their plan's name and status to
+ * bindPlan, which writes the name, then shows the badge for During or Terminated, and hides it in
+ * every other case, including a null status. The fourth margin value is -50dp from construction
+ * and becomes -15dp once the view is attached.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -30,6 +30,10 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Both views come from the inflated layout and are looked up once, in init.
+    private val planNameTv: TextView
+    private val planStatusTv: TextView
+
     /**
      * Static field passed to every PatchProxy.proxy call in this class; it is null unless assigned
      * elsewhere.
@@ -42,8 +46,10 @@
     init {
         setBackgroundResource(R.drawable.main_item_course_card)
         // attachToRoot is true, so the layout's children become children of this RelativeLayout,
-        // which is what the later findViewById calls rely on.
+        // which is what the findViewById calls below rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.feeds_plan_item_layout, this, true)
+        planNameTv = findViewById(R.id.plan_course_name_tv)
+        planStatusTv = findViewById(R.id.txv_plan_status)
         margin(0, 0, 0, UiUtil.dp2px(-50f))
     }
 
@@ -58,44 +64,31 @@
         margin(0, 0, 0, UiUtil.dp2px(-15f))
     }
 
+    private fun bindPlan(name: CharSequence?, status: TerminateStatus?) {
+        planNameTv.text = name
+        when (status) {
+            TerminateStatus.During -> showStatusBadge("进行中", true)
+            TerminateStatus.Terminated -> showStatusBadge("已结束", false)
+            // Reached for a null status or any other value. It explicitly hides a badge that an
+            // earlier bind may have shown.
+            else -> planStatusTv.visibility = View.GONE
+        }
+    }
+
+    private fun showStatusBadge(label: String, activated: Boolean) {
+        planStatusTv.run {
+            visibility = View.VISIBLE
+            text = label
+            // Lets any state-based drawable or colour on the badge tell the statuses apart.
+            isActivated = activated
+        }
+    }
+
     fun bindData(plan: GradeUserPlan) {
         if (PatchProxy.proxy(arrayOf<Any>(plan), this, changeQuickRedirect, false, 12906).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.plan_course_name_tv).run {
-            text = plan.planName
-        }
-
-        // A null status skips the when entirely and falls through to hiding the badge.
-        plan.terminateStatus?.let {
-            when (it) {
-                TerminateStatus.During -> {
-                    findViewById<TextView>(R.id.txv_plan_status).run {
-                        visibility = View.VISIBLE
-                        text = "进行中"
-                        // isActivated is true here and false for Terminated, so any state-based
-                        // drawable or colour on the badge can tell the two apart.
-                        isActivated = true
-                    }
-                    // Returning here skips the GONE step at the end, leaving the badge visible.
-                    return
-                }
-                TerminateStatus.Terminated -> {
-                    findViewById<TextView>(R.id.txv_plan_status).run {
-                        visibility = View.VISIBLE
-                        text = "已结束"
-                        isActivated = false
-                    }
-                    return
-                }
-                else -> {}
-            }
-        }
-        // Reached for a null status or any value other than During or Terminated. It explicitly
-        // hides a badge that an earlier bind may have shown.
-        findViewById<TextView>(R.id.txv_plan_status).run {
-            visibility = View.GONE
-        }
+        bindPlan(plan.planName, plan.terminateStatus)
     }
 
     /**
@@ -105,33 +98,6 @@
         if (PatchProxy.proxy(arrayOf<Any>(plan), this, changeQuickRedirect, false, 12907).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.plan_course_name_tv).run {
-            text = plan.studyPlanName
-        }
-
-        plan.terminateStatus?.let {
-            when (it) {
-                TerminateStatus.During -> {
-                    findViewById<TextView>(R.id.txv_plan_status).run {
-                        visibility = View.VISIBLE
-                        text = "进行中"
-                        isActivated = true
-                    }
-                    return
-                }
-                TerminateStatus.Terminated -> {
-                    findViewById<TextView>(R.id.txv_plan_status).run {
-                        visibility = View.VISIBLE
-                        text = "已结束"
-                        isActivated = false
-                    }
-                    return
-                }
-                else -> {}
-            }
-        }
-        findViewById<TextView>(R.id.txv_plan_status).run {
-            visibility = View.GONE
-        }
+        bindPlan(plan.studyPlanName, plan.terminateStatus)
     }
 }
